The category grid can show the same category more than once. The list from the server is filtered only against empty keys and the four keys that already have fixed buttons. If the response contains the same key twice, both entries become cells that open the same search. The code's own comment promises that no category appears twice.

Each category should appear exactly once, either as a fixed button or as a single grid cell. The first entry the server sends for a key should be kept, and the server's order should be preserved.

When the response arrives, `onSuccess` walks the "data" array and creates an `Item` for every entry. It reads the key with `IHDUtils.getJsonString`. The entry is added to `tmpList` when the key is not "", "17", "6", "7" or "11". The comment above that condition says this is done "so no category appears twice". The condition, however, only compares each key against five fixed strings. It never compares a key against the keys already accepted earlier in the same loop. If the server sends "20" twice, both pass and the grid gets two identical cells. Each of those cells starts `HomepageimageActivity` with the same "search-media" key.

Two examples show the difference. Keys "6" and "20" give a single cell for "20" today, and that stays the same. Keys "6", "20", "20" give two cells for "20" today. After the fix they give one, taken from the first "20" entry. Keys "20", "6", "21", "20" give "20", "21", "20" today and will give "20", "21". The server's order is kept and the later repeat is dropped.

The root of the gap is that there are two kinds of keys that must not reach the grid. One kind is the fixed buttons' keys. The other is the keys the grid already holds. Only the first kind is checked. Both checks are really the same question, "has this key already been given a place on screen?" So I want one set of shown keys. It starts with the four fixed keys, and every accepted key is added to it. `Set.add` returns false when the key is already present, so a single `!shownKeys.add(key)` test covers both a fixed button's key and a repeat from earlier in the response. This replaces the chain of `equals` calls with something that cannot drift from the intent written in the comment.

I keep the four fixed keys in one array, `FIXED_KEYS`, holding "6", "17", "7" and "11" in the order of the happy, quiet, sentimentality and love buttons. I do not touch the button handlers themselves. They keep their literal keys and names, so nothing about what a button sends changes. The array just gives the filter one named list instead of four scattered string comparisons inside an `if`. A `HashSet` is enough for the lookup. Order is preserved by the list being built in loop order, not by the set.

I considered deduplicating inside `UserListAdapter`, or de-duplicating by name instead of by key. I rejected both. The adapter is a display class and should render what it is given. Names are only display text, while the key is what the click handler sends, so two cells with the same key are the real duplicate. Two entries with different keys but the same name are distinct searches and should both stay.

I move the parsing out of the anonymous handler into a small static method, `collectCategories`, that takes the `JSONArray` and returns the `List<Item>`. It throws `JSONException` just as the inline code could, so the existing catch in `onSuccess` still turns a malformed entry into `IHDUtils.showNetErrorMessage()`. Keeping it static and free of view access means the filtering rule can be exercised without a network response. The `Item` is now created only for entries that are kept, rather than for every entry and then discarded.

`onSuccess` itself shrinks to getting the array, calling the method, and installing a fresh `UserListAdapter` with the result. The comment there is rewritten so that it mentions repeated keys alongside empty and fixed keys. The old example about "6" and "20" stays true, so I keep it. The adapter replacement, the `DISABLED` mode and the click listener are unaffected.

There are a few edge cases. An empty key is still skipped before it ever reaches the set, so "" never counts as shown. A key missing from an entry probably comes back from `getJsonString` as "" and is skipped the same way, which matches today's behaviour. Because the set is created fresh for each call, a second request (for example after the activity is recreated) starts clean and does not carry over keys from an earlier response. Keys are compared exactly as sent. I do not trim or normalise them, because the key is passed straight through to the search screen and changing it would change what is requested.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing public changes. The fields, `back`, `MusciViewHolder` and `UserListAdapter` keep their names and signatures. Another part of the program opens this screen with a plain intent, and a test starts the activity directly, so neither is affected by how the list is filtered.

A test should pin down several things. A response containing "6", "20", "20", "21" yields cells with ids "20" and "21" in that order. A repeated key keeps the name from its first entry. Entries with keys "17", "7" and "11" still never appear. An empty key is still dropped. It would also be worth checking that a response with no repeats produces exactly the same cells as before, so the change only removes duplicates and never reorders or drops a legitimate category.

@@ -30,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -58,6 +60,11 @@
 	int width;
 	int height;
 	private int  curPage = 0;
+	/**
+	 * Keys opened by the happy, quiet, sentimentality and love buttons, in that order. Grid cells
+	 * with these keys are left out so no category shows both as a button and as a cell.
+	 */
+	private static final String[] FIXED_KEYS = {"6", "17", "7", "11"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,20 +183,9 @@
 					// network error message.
 					JSONArray jsonArray = response.getJSONArray("data");
 
-					List<Item> tmpList = new ArrayList<Item>();
-					for(int i=0; i<jsonArray.length(); i++){
-						JSONObject item1 = jsonArray.getJSONObject(i);
-						Item item = new Item();
-						String key = IHDUtils.getJsonString(item1, "key");
-						// Skips empty keys and the four keys already on fixed buttons, so no
-						// category appears twice. For example, keys "6" and "20" add only "20".
-						if(!key.equals("")&& !key.equals( "17")&& !key.equals( "6")&& !key.equals( "7") && !key.equals( "11")){
-							item.setName(IHDUtils.getJsonString(item1, "name"));
-							item.setId(key);
-							tmpList.add(item);
-						}
-
-					}
+					// Skips empty keys, the four keys already on fixed buttons and repeated keys, so
+					// no category appears twice. For example, keys "6" and "20" add only "20".
+					List<Item> tmpList = collectCategories(jsonArray);
 					// A fresh adapter replaces the placeholder instead of adding to it.
 					grid_club_member.setAdapter(new UserListAdapter(CategoryActivity.this, 1,
 							tmpList));
@@ -213,6 +209,33 @@
 				IHDUtils.showNetErrorMessage();
 			}
 		});
+	}
+	/**
+	 * Turns the server's "data" array into grid cells. Entries with an empty key are skipped, as
+	 * are the keys already on the fixed buttons and any key that an earlier entry has already
+	 * supplied, so each category appears only once. The first entry for a repeated key wins and
+	 * the server's order is otherwise kept.
+	 */
+	private static List<Item> collectCategories(JSONArray jsonArray) throws JSONException {
+		Set<String> shownKeys = new HashSet<String>();
+		for (String fixedKey : FIXED_KEYS) {
+			shownKeys.add(fixedKey);
+		}
+		List<Item> categories = new ArrayList<Item>();
+		for(int i=0; i<jsonArray.length(); i++){
+			JSONObject item1 = jsonArray.getJSONObject(i);
+			String key = IHDUtils.getJsonString(item1, "key");
+			// Set.add returns false when the key is a fixed button's or was seen earlier in this
+			// response. For example, keys "6", "20", "20" add "20" once.
+			if(key.equals("") || !shownKeys.add(key)){
+				continue;
+			}
+			Item item = new Item();
+			item.setName(IHDUtils.getJsonString(item1, "name"));
+			item.setId(key);
+			categories.add(item);
+		}
+		return categories;
 	}
 	/**
 	 * Closes this screen, returning to the one that started it.
